The tips notification's large icon is decoded straight from the launcher mipmap. When that mipmap is an adaptive (XML) launcher icon, as is common on Android O and later, decoding yields nothing and the notification shows no large icon at all. The tips notification should show the app icon as its large icon whether the launcher icon is a plain bitmap or a drawable.

Right now `sendTipsNotificaction` passes `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` straight into `setLargeIcon`. `BitmapFactory` only understands encoded image formats such as PNG or WebP. A launcher icon defined as an adaptive icon is an XML drawable, and for it `decodeResource` returns null. `NotificationCompat.Builder.setLargeIcon(null)` is accepted without complaint, so nothing crashes. The notification is simply posted without a large icon. This probably happens on every O+ device where the project ships the usual adaptive launcher icon, because the `mipmap-anydpi-v26` resource then takes precedence over the PNG densities.

The fix belongs where the icon is produced. I still try `BitmapFactory` first, because a decoded bitmap is the cheapest result. Pre-O devices and plain PNG launcher icons then behave exactly as they do today. Only when the decode returns null do I load the resource as a `Drawable` through `ContextCompat.getDrawable`. That comes from the same support library the file already uses for `NotificationCompat`, so there is no new dependency. I then render the drawable onto a fresh ARGB_8888 `Bitmap` with a `Canvas`.

I considered sizing the bitmap from the drawable's intrinsic width and height. An adaptive icon reports the full 108dp layer size, and other drawables can report -1. Instead I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are always positive, and they are the exact size the system will show, so the bitmap is never oversized or zero-sized. If `ContextCompat.getDrawable` itself yields null, the helper returns null. The builder then gets the same null it gets today, so the notification behaves no worse than before.

Here is an example with an adaptive `ic_launcher` on an O device. Today the decode gives null and the posted notification has no large icon. After the fix, the decode still gives null, the drawable is drawn into a bitmap of the notification large-icon size, and that bitmap becomes the large icon. With a PNG `ic_launcher`, both before and after, the decode returns the bitmap and it is used directly, with no drawing step. Nothing else about the notification changes: the title, text, ticker, click intent with `CLICK_TIPS`, channel and the fixed `Notification_TIPS_ID` stay as they are.

The new code needs imports for `Bitmap`, `Canvas`, `Drawable` and `ContextCompat`. The decode and fallback go into a small private helper placed next to `sendTipsNotificaction`, so the builder chain keeps reading as one expression. A test should post a tips notification and assert that the notification carries a non-null large icon. Ideally the same test would also run against a configuration whose launcher icon is a vector or adaptive drawable, to cover the fallback path. The existing test that checks the click intent extra should keep passing unchanged.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import ball.billiards.pool.game.R;
 
@@ -64,6 +68,29 @@
         getMessageSP(context).edit().putLong(key, val).commit();
     }
 
+    /**
+     * Returns the launcher icon as a bitmap. An adaptive launcher icon is an XML drawable that
+     * BitmapFactory cannot decode, so in that case it is drawn onto a bitmap of the notification
+     * large icon size instead.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public void sendTipsNotificaction(Context context, String title, String message) {
 
         Intent clickIntent = new Intent(context, AppActivity.class);
@@ -76,7 +103,7 @@
         // The channel ID is the package name, matching the channel created below on Android O and
         // later.
         Notification n = new NotificationCompat.Builder(context, context.getPackageName())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIcon(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
